The activity history builder always keeps at most 999 events and stops adding them once their serialized size would reach 5 MB. Both limits are hard-coded deep inside the collection and the size loop. A host that sends reports over a constrained channel, or a test that wants to exercise the cut-offs with a handful of small events, cannot choose tighter or looser limits without editing the class.

Allow whoever constructs the builder to supply both limits, and reject values that make no sense. Builders created the usual way must keep exactly today's limits and behaviour.

The builder applies two limits today, and both are literals. In `collectEvents` it sorts the merged list, reverses it so the newest events come first, and then checks `size() > 999`. When that check holds, it replaces `events` with `subList(0, 999)`. In `buildHistory` it adds each event's serialized size to a running `int slabSize` and breaks as soon as the new total is `>= 5242880`. Nothing outside the class can influence either number. The comments repeat the 999 and the 5 MB in several spots, including the class header and the javadoc of `collectEvents`. So today the limits are product decisions frozen into the code rather than properties of a given builder.

The need comes from the builder's own job. It decides how much history goes into a report. A caller that wants a lighter report, or a test that wants to check the trimming with a few events instead of a thousand, has no lever. The builder is probably created by a dependency setup that passes the eight trackers positionally. `ShakeReportBuilder` only holds an instance and calls `buildHistory()`. Construction must therefore stay source-compatible.

I plan to add a second constructor that takes two extra ints, `maxEvents` and `maxSizeBytes`. The existing eight-argument constructor will delegate to it with two public defaults, 999 and 5242880. The null checks move into the full constructor, which every path now reaches, so the promise that a missing dependency fails at construction still holds for both entry points. I also considered a setter or a mutable field. I reject that because the class is described as keeping no state between calls, and mutable limits would break that. I also considered reading the limits from the feature flag provider, since the code already consults it for console logs. That would tie a size budget to a flag interface I can only see one method of, and it is probably the wrong owner. Constructor parameters keep the builder immutable and easy to test.

Validation happens before any field is set, matching the existing comment. A `maxEvents` of 0 would make `subList(0, 0)` return an empty list whenever there are events. A `maxSizeBytes` of 0 or less would make the first non-empty event break the loop. Neither result is useful, and either one would silently produce empty reports. So both limits must be at least 1, and smaller values throw `IllegalArgumentException` with the offending value in the message.

In `collectEvents`, the comparison becomes `size() > this.maxEvents` and the cut becomes `subList(0, this.maxEvents)`. That subList is still a view of the backing list. This stays harmless because `buildHistory` copies it with `toList` before iterating, as it does today. If `maxEvents` is larger than the list, the condition is false and the aliased list is returned as is, exactly as a short list is handled now. The exception path is untouched: it still returns whatever was gathered, possibly unsorted and longer than the cap. The javadoc will say "the event limit" instead of 999.

In `buildHistory`, the comparison becomes `slabSize2 >= this.maxSizeBytes`. One subtlety appears once the limit is configurable. With the fixed 5 MB budget, an `int` total could never overflow. With a caller-supplied limit near `Integer.MAX_VALUE`, a total just under the limit plus a large event could wrap to a negative number, pass the check, and let the loop keep adding. I will keep `slabSize` and `slabSize2` as `long`. The comparison against an `int` limit then widens naturally, and the `continue` paths for zero-sized and untyped events are unaffected.

Take a first example: 1200 events, all with timestamps, built with the default constructor. Today the sort and reverse put the newest first and the cap keeps indices 0 to 998. With the new lines the default `maxEvents` is 999, so the same 999 events survive. Built with `maxEvents` of 500, indices 0 to 499 are kept and the 700 oldest are dropped before any size is measured.

For the size limit, take three newest-first events of 400,000 bytes each and a builder with `maxSizeBytes` of 1,048,576. Under the present code the totals are 400,000, 800,000 and 1,200,000, all below 5,242,880, so all three are added. Under the new code the third total, 1,200,000, is at or above 1,048,576. The loop breaks and only the two newest are added, along with nothing older. With the default limit, the example in the existing comment still holds: 5,000,000 plus a 300,000-byte event gives 5,300,000, which reaches 5,242,880 and ends the loop.

The comments need to follow the code. The class header will say the cap and the size limit are 999 and 5 MB unless the builder is constructed with other limits. The examples inside `collectEvents` and `buildHistory` will be phrased as the default case, and the constructor javadocs will explain which limits each constructor uses. No caller sees any other difference: the eight-argument constructor, `buildHistory()`, the order of events and the typed lists behave as before.

Tests should pin down several things. The eight-argument constructor must produce the same history as before for a list longer than 999. A `maxEvents` of 1 must keep only the single newest event. A total exactly equal to `maxSizeBytes` must cause a stop, because the check is `>=`, not `>`. Zero or negative values for either limit must throw at construction. A size limit near `Integer.MAX_VALUE` with large events must not let the total wrap around and admit events past the budget.

@@ -1,11 +1,12 @@
 /*
  * Merges events from six trackers, plus console logs when a feature flag is on, into one
- * newest-first list capped at 999 items, then splits that list by event type into an
- * ActivityHistory. buildHistory drives the work. It calls collectEvents once, walks the result in
- * order and adds each event's serialized size to a running total, stopping at the first event that
- * would bring the total to 5 MB. Because the walk runs newest first, the size limit drops the
- * oldest events. The builder keeps no state between calls, and each build reads the trackers
- * afresh.
+ * newest-first list capped at an event limit (999 unless the builder is constructed with other
+ * limits), then splits that list by event type into an ActivityHistory. buildHistory drives the
+ * work. It calls collectEvents once, walks the result in order and adds each event's serialized
+ * size to a running total, stopping at the first event that would bring the total to the size
+ * limit (5 MB unless configured otherwise). Because the walk runs newest first, the size limit
+ * drops the oldest events. The builder keeps no state between calls, and each build reads the
+ * trackers afresh.
  */
 package com.syvinor.shake.internal;
 
@@ -45,11 +46,28 @@
     private final NotificationEventDispatcher notificationTracker;
     private final FeatureFlags featureFlagProvider;
 
-    /**
-     * Every dependency is null-checked before any field is set, so a missing one fails at
-     * construction rather than during a later build.
+    /** Number of newest events kept when no other limit is given. */
+    public static final int DEFAULT_MAX_EVENTS = 999;
+    /** Serialized size budget, 5 x 1024 x 1024 bytes, used when no other limit is given. */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 5242880;
+
+    /** Upper bound on the number of events collectEvents keeps after sorting. */
+    private final int maxEvents;
+    /** Running serialized size that buildHistory must stay below. */
+    private final int maxSizeBytes;
+
+    /**
+     * Uses the default limits of DEFAULT_MAX_EVENTS events and DEFAULT_MAX_SIZE_BYTES bytes.
      */
     public ActivityHistoryBuilder(SystemEventTracker systemEventsManager, TouchTracker touchTracker, NetworkLogger networkTracker, ActivityTracker activityEventsManager, LogRecorder logTracker, ConsoleLogDumper consoleLogsManager, NotificationEventDispatcher notificationTracker, FeatureFlags featureFlagProvider) {
+        this(systemEventsManager, touchTracker, networkTracker, activityEventsManager, logTracker, consoleLogsManager, notificationTracker, featureFlagProvider, DEFAULT_MAX_EVENTS, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Every dependency is null-checked and both limits are checked before any field is set, so a
+     * missing dependency or a limit below 1 fails at construction rather than during a later build.
+     */
+    public ActivityHistoryBuilder(SystemEventTracker systemEventsManager, TouchTracker touchTracker, NetworkLogger networkTracker, ActivityTracker activityEventsManager, LogRecorder logTracker, ConsoleLogDumper consoleLogsManager, NotificationEventDispatcher notificationTracker, FeatureFlags featureFlagProvider, int maxEvents, int maxSizeBytes) {
         Intrinsics.checkNotNullParameter(systemEventsManager, "systemEventsManager");
         Intrinsics.checkNotNullParameter(touchTracker, "touchTracker");
         Intrinsics.checkNotNullParameter(networkTracker, "networkTracker");
@@ -58,6 +76,12 @@
         Intrinsics.checkNotNullParameter(consoleLogsManager, "consoleLogsManager");
         Intrinsics.checkNotNullParameter(notificationTracker, "notificationTracker");
         Intrinsics.checkNotNullParameter(featureFlagProvider, "featureFlagProvider");
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (maxSizeBytes < 1) {
+            throw new IllegalArgumentException("maxSizeBytes must be at least 1, was " + maxSizeBytes);
+        }
         this.systemEvents = systemEventsManager;
         this.touchTracker = touchTracker;
         this.networkTracker = networkTracker;
@@ -66,11 +90,13 @@
         this.consoleLogsManager = consoleLogsManager;
         this.notificationTracker = notificationTracker;
         this.featureFlagProvider = featureFlagProvider;
+        this.maxEvents = maxEvents;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
      * Returns the merged, sorted and capped list. On any exception it returns whatever was
-     * gathered up to that point, which may be unsorted and longer than 999.
+     * gathered up to that point, which may be unsorted and longer than the event limit.
      */
     private final List<ActivityHistoryEvent> collectEvents() {
         ArrayList activityHistoryEventArrayList = new ArrayList();
@@ -115,16 +141,17 @@
             }
 
             // The list is put in time order (a missing timestamp first) and then reversed, so the
-            // newest events come first. With 1200 events, indices 0 to 998 are kept.
+            // newest events come first. With 1200 events and the default limit of 999, indices 0
+            // to 998 are kept.
             Collections.sort(events, Comparator.comparing(ActivityHistoryEvent::getTimestamp, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
             // After the reverse, events without a timestamp move from the front to the end of the
             // list.
             Collections.reverse(events);
-            // Only the newest 999 events are kept
-            if (activityHistoryEventArrayList.size() > 999) {
+            // Only the newest maxEvents events are kept
+            if (activityHistoryEventArrayList.size() > this.maxEvents) {
                 // The result is a view of the backing list, not a copy. It runs from the start
-                // to index 998, which is 999 items.
-                events = activityHistoryEventArrayList.subList(0, 999);
+                // to index maxEvents - 1, which is maxEvents items (999 by default).
+                events = activityHistoryEventArrayList.subList(0, this.maxEvents);
             }
         } catch (Exception exception) {
             // Failures are only logged at debug level, and the caller gets a list rather than the
@@ -140,7 +167,8 @@
      */
     public final ActivityHistory buildHistory() {
         ActivityHistory history = new ActivityHistory();
-        int slabSize = 0;
+        // The total is a long so that a size limit close to Integer.MAX_VALUE cannot overflow it.
+        long slabSize = 0;
         // toList copies the events, so the loop does not iterate the subList view or the list
         // behind it.
         for (Object obj : CollectionsKt.toList(this.collectEvents())) {
@@ -151,12 +179,12 @@
             if (size == 0) {
                 continue;
             }
-            // Stop once the accumulated size reaches 5 MB
-            int slabSize2 = slabSize + size;
-            // 5242880 is 5 x 1024 x 1024 bytes. With 5,000,000 used, a 300,000-byte event makes
-            // 5,300,000, which reaches the limit, so the loop ends and that event and all older
-            // ones are left out, small ones included.
-            if (slabSize2 >= 5242880) {
+            // Stop once the accumulated size reaches maxSizeBytes (5 MB by default)
+            long slabSize2 = slabSize + size;
+            // The default 5242880 is 5 x 1024 x 1024 bytes. With 5,000,000 used, a 300,000-byte
+            // event makes 5,300,000, which reaches that limit, so the loop ends and that event and
+            // all older ones are left out, small ones included.
+            if (slabSize2 >= this.maxSizeBytes) {
                 break;
             }
             slabSize = slabSize2;
